When a person's address is stored under several accounts or several contact entries, the invite list shows that address once per stored row, sometimes once without any name. The same recipient then appears repeatedly and can be picked twice. We want callers to be able to ask for a list in which each e-mail address appears once, ignoring letter case and surrounding spaces, and with a name whenever one of the rows has it. Entries without an address must not be swallowed, name order must hold, and callers that ask for nothing must get exactly today's list.

The loop over the cursor is where the repetition comes from. For each row it takes a name and an address, turns a missing value into an empty string, and adds a new EmailContact to the list without any condition. Nothing looks at what has already been collected, so the list mirrors the rows of the provider and not the people or mailboxes behind them. An address book synced from two accounts probably holds many addresses twice, and for an invitation the address is what matters.

Take three rows in the order they arrive: no name with help@example.com, then "Help Desk" with Help@example.com, then "Support" with help@example.com followed by a stray space. Today these give three entries, the first with an empty name. With merging on they should give one entry, "Help Desk" with Help@example.com. The unnamed row gives way to the first named one, and the third row adds nothing because a named entry for that mailbox is already there.

This has to be a choice and not a new default. The invite screen builds the loader with a context, the state and the model, and it must go on compiling and getting every row. So I keep the three-argument constructor and let it delegate to a four-argument one with false. The flag sits in a public final field like the other constructor values, and a caller who wants the shorter list passes true as the last argument.

The simplest approach would be a set of addresses already seen, dropping every later row that matches. That gives the wrong survivor in a common case. Rows come sorted by name, and a missing name sorts ahead of real ones, so the unnamed row is the one that would win and the useful name would be thrown away. I therefore also remember which kept entries have no name, keyed by the same normalised address, so that a later named row can take over.

When a named row takes over, I remove the unnamed entry and append the new one, and do not overwrite the old slot. Overwriting would leave "Help Desk" up among the unnamed entries at the top and break the name order. Appending puts it exactly where its own row falls in the sorted sequence. The removal is a linear search, but it happens at most once per address, and the unnamed entries sit near the front, so I see no need for a cleverer structure.

Removing by object raises the question of how EmailContact compares. If it uses identity, the stored reference finds itself. If it compares by value, the first equal entry has the same address text and therefore the same key, and with merging on only one entry per non-empty key is ever in the list. Both cases remove the right element, so I do not need to know which holds. I also avoid reading the name back out of an EmailContact, and test the name string at hand.

The comparison key is the address trimmed and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and INFO@example.com would stop matching info@example.com. Strictly, the part before the at sign may be case-sensitive, but mail services in ordinary use do not treat it so. The key serves only for matching: the entry that stays carries its address just as the row spelled it, so nothing is rewritten.

Rows without an address need care, since they all reduce to the same empty key. If "Kitchen" and "Reception" both lack an address, today's list has two entries with an empty address, and a naive merge would keep only "Kitchen". Those are different contacts, not duplicates. So an empty key goes the same way as merging being off: the entry is added at once and never recorded. Whether such rows belong in an invite list at all is a separate question that I leave alone.

I put the decision in a small private method, so the loop body keeps its plain shape of reading two columns and passing them on. The set and the map are created for each call next to the list, because a second load must start afresh; as fields they would make every address look already seen the next time permission is granted. The header comment also has to mention the option, since otherwise it suggests that each row always has its own entry. The list is still set on the state before the follow-up block is created.

A test should feed a fake cursor and pin down a few things. With three arguments, the three help rows give three entries in row order. With merging on, they give the single named entry, and two unnamed rows with one address give one unnamed entry. Two rows without an address both survive. A named entry that replaces an unnamed one should land between its neighbours by name, and invoking the same loader twice should give the same list both times.

@@ -4,6 +4,8 @@
  * model and the same state to a follow-up block on a newly built IO-scheduler scope. A false
  * argument does nothing beyond returning Unit. The list is set on the state before the follow-up
  * block is created, so that block is built around a state that already holds the fresh list.
+ * With mergeDuplicates set, rows that carry the same address become a single entry, with a name if
+ * any of those rows has one; it is off by default, and every row then keeps its own entry.
  */
 package altelor.com.pages.invite;
 
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -31,11 +38,18 @@
     public final Context context;
     public final MutableState contactsState;
     public final MainViewModel viewModel;
+    // When true, each e-mail address is listed once, however many rows carry it.
+    public final boolean mergeDuplicates;
 
     public EmailContactsLoader(Context context, MutableState mutableState, MainViewModel mainViewModel) {
+        this(context, mutableState, mainViewModel, false);
+    }
+
+    public EmailContactsLoader(Context context, MutableState mutableState, MainViewModel mainViewModel, boolean mergeDuplicates) {
         this.context = context;
         this.contactsState = mutableState;
         this.viewModel = mainViewModel;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -45,6 +59,11 @@
         if (((Boolean) obj).booleanValue()) {
             Context context = this.context;
             List<EmailContact> contacts = new ArrayList();
+            // Only filled when duplicates are merged: the addresses listed so far, and those
+            // entries among them that still lack a name. Both start empty on every call, so one
+            // load never hides rows from the next.
+            Set<String> seen = new HashSet<>();
+            Map<String, EmailContact> unnamed = new HashMap<>();
 
             // data4 holds the display name, data1 the e-mail address
             Cursor c = context.getContentResolver().query(
@@ -67,7 +86,7 @@
                         if (name == null) name = "";
                         String email = c.getString(1);
                         if (email == null) email = "";
-                        contacts.add(new EmailContact(name, email));
+                        addContact(contacts, seen, unnamed, name, email);
                     }
                 } catch (Throwable t) {
                     try {
@@ -91,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addContact(List<EmailContact> contacts, Set<String> seen,
+            Map<String, EmailContact> unnamed, String name, String email) {
+        EmailContact contact = new EmailContact(name, email);
+        // The key is only for comparing; the entry keeps the address as the row spells it.
+        String key = email.trim().toLowerCase(Locale.ROOT);
+
+        // Rows without an address are not duplicates of each other, so they are never merged.
+        if (!this.mergeDuplicates || key.isEmpty()) {
+            contacts.add(contact);
+            return;
+        }
+
+        if (seen.add(key)) {
+            if (name.isEmpty()) unnamed.put(key, contact);
+        } else {
+            // Rows arrive sorted by name, so an unnamed row comes before a named one with the
+            // same address. The named row then takes over, and is appended instead of put in the
+            // old slot to keep the list in name order.
+            EmailContact earlier = name.isEmpty() ? null : unnamed.remove(key);
+            if (earlier == null) return;
+            contacts.remove(earlier);
+        }
+        contacts.add(contact);
+    }
 }
